The locksmith plate list is only ever exercised with a plate already chosen. Nothing checks that pressing continue on the bare list is refused. A regression that let a request start with no plate would go unnoticed until the form or the submit broke. I want a case showing that continue without a plate keeps the customer on the list, and that choosing a plate is what allows going on.

Every path through the plate list in this class clicks a row before continue. `firstPlateForm` always clicks row 0. `requestsALocksmithForTheChosenPlate` asserts that continue is not activated before a choice, but it never presses continue in that state. So the refusal itself is untested. That refusal is the screen's own guard against a request with no vehicle. It is also the path a customer is most likely to hit by accident.

The new test opens the locksmith card for the same two-plate customer through `openLocksmith`. It lays out the rows, presses `button_continuar` without touching any row, and waits the same 300 ms that `continueToForm` waits after its click. It then checks four things: continue is still not activated, the loading screen is not on show, the form is not on show, and the plate list fragment is still visible. Finally it clicks row 0 and checks that continue becomes activated. This pins down that the earlier refusal came from the missing choice and not from a list that never works.

The "is the loading screen on show" check already exists inline in the refusal test, written as a null test followed by `isVisible`, because the fragment may never have been added. I pull that into a small static helper, `loadingShown`, next to the other navigation helpers, and use it in both tests. The logic stays the same. `shown(...) == null || !shown(...).isVisible()` asserted true is the same as `loading != null && loading.isVisible()` asserted false, and the row text stays as the failure message. The comment that explained the null check moves onto the helper, so it stays true. For the form fragment I keep the explicit null-or-not-visible check inline. It is used once, and a second helper for it would not pay off.

I considered clicking continue inside `requestsALocksmithForTheChosenPlate` before choosing the plate. That would tangle a refusal into the long success scenario. It would also risk side effects on the later counter assertions, which depend on exactly one request being made. A separate test keeps the success path and its baseline untouched. No location permission is granted here, because the map picker is never reached.

Example: on the freshly opened list, `next.isActivated()` is false. Today nobody presses it. With the new test, pressing it must leave `shown(activity, "FRAGMENT_CERRAJERIA_LOADING")` either null or not visible, and `FRAGMENT_MAIN_PLATES` still visible. After `rows.getChildAt(0).performClick()`, `next.isActivated()` must read true. That matches the existing comment that continue stays unactivated only until a plate is chosen. The `waitFor(1100)` before each click mirrors the other tests, which probably need it for the click debounce.

@@ -111,6 +111,12 @@
         // Row 0 is the first plate in adapter order.
         rows.getChildAt(0).performClick();
         return continueToForm(activity, plates.getView().findViewById(R.id.button_continuar));
+    }
+
+    /** Whether the loading screen is on show; it may never have been added, hence the null check. */
+    private static boolean loadingShown(CerrajeriaActivity activity) {
+        Fragment loading = shown(activity, "FRAGMENT_CERRAJERIA_LOADING");
+        return loading != null && loading.isVisible();
     }
 
     /** The form's address field opens the map picker, whose Geocoder finds the place. */
@@ -199,11 +205,33 @@
             // A refusal means the submit button is not activated; the joined row serves as the
             // failure message.
             assertFalse(String.join(" | ", c), submit.isActivated());
-            // The loading fragment may never have been added, hence the null check before
-            // isVisible.
-            assertTrue(String.join(" | ", c), shown(activity, "FRAGMENT_CERRAJERIA_LOADING") == null
-                    || !shown(activity, "FRAGMENT_CERRAJERIA_LOADING").isVisible());
+            // Nor is the loading screen reached.
+            assertFalse(String.join(" | ", c), loadingShown(activity));
         }
+    }
+
+    @Test
+    public void continueWithoutAPlateStaysOnTheList() throws Exception {
+        CerrajeriaActivity activity = openLocksmith();
+        Fragment plates = shown(activity, "FRAGMENT_MAIN_PLATES");
+        RecyclerView rows = plates.getView().findViewById(R.id.list_placas);
+        layout(rows);
+        View next = plates.getView().findViewById(R.id.button_continuar);
+        waitFor(1100);
+        // No row is clicked: continue is pressed on the bare list.
+        next.performClick();
+        waitFor(300);
+        assertFalse(next.isActivated());
+        // Neither the loading screen nor the form is reached; the plate list is still shown.
+        assertFalse(loadingShown(activity));
+        assertTrue(shown(activity, "FRAGMENT_CERRAJERIA_FORMULARIO") == null
+                || !shown(activity, "FRAGMENT_CERRAJERIA_FORMULARIO").isVisible());
+        assertTrue(shown(activity, "FRAGMENT_MAIN_PLATES").isVisible());
+
+        // Choosing a plate is what lets continue go on.
+        waitFor(1100);
+        rows.getChildAt(0).performClick();
+        assertTrue(next.isActivated());
     }
 
     @Test
